The video list can fall out of step with the files on disk. If both storage locations lead to the same folder, or the same file is reachable under two paths, every video in it is listed twice. Deleting one row then leaves a twin that points at a file that no longer exists.

Delete also removes whatever row sits at the position remembered when delete was tapped. When the file is already gone, that can hide a different video, or crash if the position is past the end of the list.

Each file should appear once, and deleting should remove only that file's rows.

The page builds its grid in loadVideos by walking STORAGE_DIRS, which holds the primary and secondary external storage directories. It asks each one for its top-level .mp4 files and puts every result into one list. Nothing compares the two directories, and nothing compares the files found in them. If the two locations resolve to the same folder, or to one folder under two spellings such as a symlinked mount, that folder is scanned twice. Every video in it then gets two rows. On devices where the secondary location probably falls back to the primary one, this is the normal case rather than an exotic one.

Duplicate rows are not only cosmetic. Deleting one of the twins removes the file, but the other row still holds a File for the same path. Tapping play on that row goes into onPlay's missing-file branch, which shows the not-found message and rebuilds the list. The user sees an error for a video they just deleted on purpose.

The delete path has a second, independent weakness. onDelete captures the tapped position as index. When the user confirms, the positive action treats the operation as successful if video.delete() returns true or if the file no longer exists. The comment there says this is deliberate, so that a file deleted elsewhere still leaves the list. It then calls adapter.files.remove(index) without checking that the entry at index is still that file.

The "already gone" branch is exactly the case where that position is least likely to be right. Nothing in onDelete prevents two confirmation dialogs for the same row, for example from a quick double tap before the first dialog appears. Take a list of a.mp4, b.mp4 and c.mp4, newest first, and two dialogs for b.mp4 at index 1. The first confirmation deletes b.mp4 and removes index 1, leaving a and c. In the second confirmation, b.delete() fails but !exists() is true, so remove(1) takes c.mp4 out of the list and notifyItemRemoved(1) runs. c.mp4 is still on disk, but it has vanished from the grid until the next load. With only a.mp4 and b.mp4 and the same double confirmation, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException.

I want two things. The scan should list each file once. The delete should remove the rows that actually refer to the deleted file, whatever position they are at now.

To identify files I use canonical paths. Comparing File objects or absolute paths would not catch two routes to the same folder, which is the case that produces the duplicates. getCanonicalPath can throw IOException, so I add a small static helper, canonicalPath. It returns the canonical path and falls back to getAbsolutePath on failure. A file that cannot be resolved is then still compared by its absolute path, no worse than today. The helper is static and private, so the anonymous listener can call it, and nothing outside the class changes. It needs an import of java.io.IOException, and the scan needs HashSet and Set.

In loadVideos I keep two sets of canonical paths, one for directories already scanned and one for files already listed. A directory whose canonical path is already in the set is skipped entirely. Within a scanned directory, a file is added only if its canonical path is new. The directory check alone would be enough for the identical-folder case, but the file check also covers a file reachable through two different folders. It costs one set lookup per file. A null directory would fail in canonicalPath instead of in listFiles, which is the same NullPointerException the current code hits, so I leave that alone.

The sorting, the filter, the grid setup and the final updateEmptyView call stay as they are. The only difference is that the list passed to the new VideoListerAdapter holds no duplicates.

In onDelete I compute the target's canonical path when delete is tapped, next to the captured video and index. Doing it before deletion matters: a canonical path is easiest to resolve while the file still exists, and it should describe the same path the row was built from. The positive action still deletes the file, treats "already gone" as success, and clears the selection first. After that, instead of removing by position, it walks adapter.files from the end and removes every entry whose canonical path equals the target. It counts the removals and remembers where the last one was. Walking backwards keeps the remaining indices valid while removing. adapter.files is probably a List<File>, since the adapter is constructed from the List<File> built in loadVideos, so each get yields a File for canonicalPath directly.

For notifications I keep the existing idea that the first row gets a full refresh and other rows get notifyItemRemoved. I only use the item notification when exactly one entry was removed, at the captured index, and that index is not 0. Apart from a single removal at the first row, in every other case the list changed in a way the captured index does not describe: nothing removed, several entries, or a different position. There notifyDataSetChanged is the honest notification.

I considered validating the index first, checking bounds and that files.get(index) is the deleted file, and falling back to a search otherwise. It is more code for the same result. It would also still leave an old-style duplicate behind if one existed, so matching by path is simpler and covers both problems.

Under the new code, the double-confirmation example plays out differently. The second run finds no entry for b.mp4, removes nothing, calls notifyDataSetChanged, and the grid still shows a.mp4 and c.mp4. The two-element case no longer throws. A normal single delete of c.mp4 at index 2 removes exactly one entry at index 2 and still uses notifyItemRemoved(2), so the common path animates as before. If the two storage locations resolve to the same folder holding x.mp4, the current code shows two x.mp4 rows and the new code shows one. updateEmptyView still runs after every confirmation, so deleting the last real video shows the empty message once its row is removed.

The comment on STORAGE_DIRS should say that a folder both locations lead to is listed once. The comment above the removal has to describe matching by path rather than by the captured position. A test should pin three things. Two storage directories resolving to the same folder give one row per video. Confirming a delete for a file that is already gone and no longer listed leaves the other rows intact and does not throw. A plain delete of a non-first row still removes exactly that row.

@@ -32,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import slow.actionvideo.slowmotion.R;
 
@@ -43,7 +46,7 @@
 
     /**
      * Resolved each time the page opens. Only the top level of each folder is listed, not
-     * subfolders.
+     * subfolders. Both entries may lead to the same folder; such a folder is listed only once.
      */
     private final File[] STORAGE_DIRS = {
             StorageLocation.PRIMARY_EXTERNAL_STORAGE.getDirectory(),
@@ -93,9 +96,11 @@
         @Override
         public void onDelete(VideoItem selection, int position) {
             // Captured as finals because the dialog's positive action runs later, after the user
-            // confirms.
+            // confirms. The canonical path is taken now, while the file still exists, and is used
+            // to find the rows that refer to it.
             final File video = selection.file;
             final int index = position;
+            final String target = canonicalPath(video);
             AlertDialogs.AlertBuilder ab = new AlertDialogs.AlertBuilder(
                     VideoListerActivity.this,
                     getString(R.string.delete_selected_video)
@@ -110,14 +115,25 @@
                         // Clears the highlight and the remembered selection before the row
                         // disappears, so no removed row stays marked.
                         adapter.selection.setSelected(adapter.selection.selected, false);
-                        // Removes the entry from the list the adapter reads, using the position
-                        // captured when delete was tapped.
-                        adapter.files.remove(index);
-                        // The first row and all other rows take different notifications.
-                        if (index == 0) {
+                        // Removes every entry for the deleted file from the list the adapter
+                        // reads. The captured position is only a hint: when the file was already
+                        // gone, the row at that position may now hold another video, or the
+                        // position may lie past the end, so entries are matched by path.
+                        int removed = 0;
+                        int removedAt = -1;
+                        for (int i = adapter.files.size() - 1; i >= 0; --i) {
+                            if (target.equals(canonicalPath(adapter.files.get(i)))) {
+                                adapter.files.remove(i);
+                                ++removed;
+                                removedAt = i;
+                            }
+                        }
+                        // A single removal at the captured position, other than the first row,
+                        // takes an item notification; anything else refreshes the whole grid.
+                        if (removed == 1 && removedAt == index && index != 0) {
+                            adapter.notifyItemRemoved(index);
+                        } else {
                             adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRemoved(index);
                         }
                         // Rescanning the now missing path lets the media store drop its entry, so
                         // other apps stop listing the video.
@@ -228,6 +244,18 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Identifies a file by its canonical path, so two routes to the same file compare equal.
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void loadVideos() {
         // Views are looked up again on each load, and recyclerView gets a fresh layout manager and
         // adapter below.
@@ -250,14 +278,21 @@
         };
 
         List<File> videos = new ArrayList<>();
+        // Both storage locations can lead to the same folder, and a file can be reached under two
+        // paths; canonical paths are compared so each folder is scanned and each file listed once.
+        Set<String> scannedDirs = new HashSet<>();
+        Set<String> listedFiles = new HashSet<>();
         for (File dir : STORAGE_DIRS) {
+            if (!scannedDirs.add(canonicalPath(dir)))
+                continue;
             // listFiles returns null when the folder is not a directory or cannot be read, and
             // such folders are skipped.
             File[] sub = dir.listFiles(filter);
             if (sub == null || sub.length <= 0)
                 continue;
             for (File file : sub) {
-                videos.add(file);
+                if (listedFiles.add(canonicalPath(file)))
+                    videos.add(file);
             }
         }
 
